The reimbursement sheet header emits three layout nodes: the column, the outer row and the close-button row. Each one copies the same long sequence for starting a node and writing its policy, locals, key hash and modifier. Both branches also repeat the same flag-and-`C()` skip check.

Any fix to that sequence has to be made three times. Adding another nested row to the header means copying it again, and it is easy to get the write order wrong along the way.

Please collapse the repeated sequences into one shared path for each. Rendering, skipping and node nesting must behave exactly as they do today.

The body of `invoke` has two branches selected by `caseIndex`. Both open with the same guard. They cast `changed` to `Number`, mask it with 11, and if the result equals 2 they cast the composer to `ComposerImpl`. If `C()` is true they call `P()` and return `Unit.INSTANCE` without emitting anything. The comment above the first copy explains the mask. The second copy carries no comment and has its own `composerImpl2` variable, so a reader has to check by eye that the two really match.

The larger repetition is in the header branch. The column, the outer row and the button row each run the same steps in the same order:

- read `P` into a key hash, fetch the locals with `m()`, and materialize the modifier through `p0.r_2.c`;
- call `Z()`, then either `l(nodeFactory)` when `O` is true or `i0()` otherwise;
- write the policy with `policySetter`, then the locals with `localsSetter`;
- write the key hash through `p.l_2.x`, but only when `O` is true or `Intrinsics.b(L(), keyHash)` is false;
- finally write the materialized modifier with `modifierSetter`.

That is roughly fifteen lines per node, three times over. The only things that differ are the policy object and the modifier passed in. The existing comment even has to say "the node sequence repeated for the column, the row and the button row". It documents the duplication instead of removing it.

This matters for the file's own job. The header is the part of the sheet most likely to grow, for example another control next to the close button. Each new nested row would need another copy of the sequence. The sequence is order-sensitive: the key hash must be read from `P` before `Z()`, and the four writes must happen in policy, locals, key hash, modifier order. A copy that swaps two lines would still compile and would fail in ways that are hard to trace.

My plan is two private static helpers.

The first takes the composer and the raw `changed` object and performs the masked check. When the composer can skip, it calls `P()` and reports that the caller should return. Both branches keep their own `Composer composer = (Composer) obj;` and `Composer composer2 = (Composer) obj;` lines. Each follows it with a single call, returning `Unit.INSTANCE` when the helper says so.

I considered hoisting the check above the `switch`, since it is identical in both arms. That would force renaming every later use of `composer2` in the header branch, or introducing an alias. It churns many lines that have nothing to do with the duplication. Keeping the call inside each arm leaves the branch structure and variable names as they are.

The second helper opens one layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it casts to `ComposerImpl`, then reads `P`, calls `m()` and materializes the modifier, in that order. It reads the node factory from `O0.n_2.b`, runs `Z()` and either `l` or `i0`. Then it performs the four writes with the setters read from `O0.n_2.f`, `O0.n_2.e`, `O0.n_2.g` and `O0.n_2.d`. I keep those setters as typed locals, the way the header code declares them today. The calls then resolve against the same types as before and nothing about overload selection changes.

The helper deliberately does not close the node. The header's nesting relies on explicit `q(true)` calls. The button row and the outer row are closed back to back, then the divider is emitted, and only then is the column closed. A helper that took the children as a callback and closed the node itself would tie child emission and closing together. The divider's position between the second and third `q(true)` would then need a contortion. It would also allocate a callback per node on every pass. An open-only helper keeps the three `q(true)` lines and their comments exactly where they are. The only change to them is that the comment now says which call opened the nodes they close.

The policy parameter needs care. The column passes a `D.z_2` from `D.x_2.a`, while both rows pass an `m0_2` from `k0_2.a`. `d0.e_2.R` is currently called with those two types and also with `y0_2` and `Modifier`. Its value parameter is therefore probably plain `Object`. So I type the helper's policy parameter as `Object`, rather than adding an overload per policy type or a generic that gains nothing.

Evaluation order is preserved as well. Today each policy is computed before `P` is read. With the helper, the policy is still computed on the line before the call and passed in as an argument. The read of `P` happens inside the helper, before `m()`. The column branch still casts `composer2` to `composerImpl3` after `D.x_2.a` runs. It keeps that variable because the three `q(true)` calls at the end need it.

Two examples with the current and new lines. If `changed` is 2 and `C()` returns true, the current code computes 2 & 11 = 2, calls `P()` and returns `Unit.INSTANCE` without emitting. The new code makes the same computation inside the skip helper, calls `P()` and returns true, and the branch returns `Unit.INSTANCE`. If `changed` is 3, then 3 & 11 = 3, which is not 2. In both versions `C()` is never consulted and the branch emits. For the key hash, suppose the button row's node already exists, so `O` is false, and `L()` yields 17 while `P` was 17. The current code skips `p.l_2.x` because `Intrinsics.b` is true. The helper evaluates the identical condition on its own local key hash and skips as well. If the node is new, `O` is true and the write happens in both versions, regardless of `L()`.

The long comment that explained the repeated node sequence moves onto the helper, since that is now the only place the sequence exists. Likewise, the comment about the key hash rewrite and its worked example with 17 moves there. The skip-check comment moves onto the skip helper, reworded so it says the helper reports a skip rather than that the code returns. The class comment still holds: both branches skip when the flags allow it and `C()` is true, and the header still builds a column, a row, a nested row with the close action and a divider. The `BottomSheetOpenAction` instances, the `P.D_2.i` and `P.i_2.e` calls, the text, the first row child and the divider arguments are all untouched.

The only import the helpers rely on beyond what the header already uses is `y0_2`, which is already imported. `Intrinsics` remains in use inside the node helper. No new import is needed and none becomes unused.

A test should drive both `caseIndex` values through a recording composer and pin down the exact call sequence. Two sequences matter most. For the header: three rounds of `P`/`m()`/materialize, `Z()`, `l` or `i0`, then the four writes, followed by `q(true)` twice, the divider and a final `q(true)`. For the skip case: `changed` 2 with `C()` true produces only `P()` and no node. The test should also cover the branch where `O` is false and `L()` matches the key hash, so that no `p.l_2.x` call appears. It should compare against a run where `L()` differs, so that exactly one write appears per node.

@@ -56,15 +56,8 @@
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Masks bits 0, 1 and 3 of the flags. For example, changed 2 gives 2 & 11 = 2, so
-                // if C() is true the code calls P() and returns without emitting, while changed 3
-                // gives 3 and always emits.
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 p0.n_2 companion = Modifier.Companion;
                 // A new action is built on every pass, and each one captures this object's scope,
@@ -76,12 +69,8 @@
             default:
                 // Header row with the title and a close button, followed by a divider
                 Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer2, changed)) {
+                    return Unit.INSTANCE;
                 }
                 p0.n_2 companion2 = Modifier.Companion;
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion2, 1.0f), 60);
@@ -89,52 +78,14 @@
                 D.c_2 verticalArrangement = D.i_2.c;
                 D.z_2 columnPolicy = D.x_2.a(verticalArrangement, p0.b_2.n, composer2, 0);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                int columnKeyHash = composerImpl3.P;
-                y0_2 columnLocals = composerImpl3.m();
-                Modifier columnMaterialized = p0.r_2.c(composer2, columnModifier);
-                O0.J_2 nodeFactory = O0.n_2.b;
-                // The node sequence repeated for the column, the row and the button row goes as
-                // follows. After Z(), a node is made from nodeFactory when O is true, otherwise
-                // i0() is called. Then the policy, the locals, the key hash and the materialized
-                // modifier are written, in that order.
-                composerImpl3.Z();
-                if (composerImpl3.O) {
-                    composerImpl3.l(nodeFactory);
-                } else {
-                    composerImpl3.i0();
-                }
-                O0.j_2 policySetter = O0.n_2.f;
-                d0.e_2.R(composer2, columnPolicy, policySetter);
-                O0.l_2 localsSetter = O0.n_2.e;
-                d0.e_2.R(composer2, columnLocals, localsSetter);
-                O0.i_2 keyHashSetter = O0.n_2.g;
-                // The key hash is rewritten only when the node is new or when the value returned
-                // by L() differs. For example, a stored 17 compared with a current 17 skips the
-                // write.
-                if (composerImpl3.O || !Intrinsics.b(composerImpl3.L(), Integer.valueOf(columnKeyHash))) {
-                    p.l_2.x(columnKeyHash, composerImpl3, columnKeyHash, keyHashSetter);
-                }
-                O0.k modifierSetter = O0.n_2.d;
-                d0.e_2.R(composer2, columnMaterialized, modifierSetter);
+                // The column, the row and the button row are each opened by startNode and closed
+                // by a matching q(true) at the end of this branch.
+                startNode(composer2, columnPolicy, columnModifier);
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(companion2, 1.0f);
                 D.d_2 horizontalArrangement = D.i_2.e;
                 p0.h_2 verticalAlignment = p0.b_2.l;
                 m0_2 rowPolicy = k0_2.a(horizontalArrangement, verticalAlignment, composer2, 54);
-                int rowKeyHash = composerImpl3.P;
-                y0_2 rowLocals = composerImpl3.m();
-                Modifier rowMaterialized = p0.r_2.c(composer2, rowModifier);
-                composerImpl3.Z();
-                if (composerImpl3.O) {
-                    composerImpl3.l(nodeFactory);
-                } else {
-                    composerImpl3.i0();
-                }
-                d0.e_2.R(composer2, rowPolicy, policySetter);
-                d0.e_2.R(composer2, rowLocals, localsSetter);
-                if (composerImpl3.O || !Intrinsics.b(composerImpl3.L(), Integer.valueOf(rowKeyHash))) {
-                    p.l_2.x(rowKeyHash, composerImpl3, rowKeyHash, keyHashSetter);
-                }
-                d0.e_2.R(composer2, rowMaterialized, modifierSetter);
+                startNode(composer2, rowPolicy, rowModifier);
                 n0_2 rowScope = n0_2.INSTANCE;
                 // The first row child, placed before the title, receives the same
                 // rowScope.b(companion2, 1.0f, true) modifier shape as the two children that
@@ -152,30 +103,16 @@
                 // The inner button row is arranged with D.i_2.b, not with the outer row's D.i_2.e,
                 // but it uses the same vertical alignment.
                 m0_2 buttonRowPolicy = k0_2.a(D.i_2.b, verticalAlignment, composer2, 54);
-                int buttonRowKeyHash = composerImpl3.P;
-                y0_2 buttonRowLocals = composerImpl3.m();
-                Modifier buttonRowMaterialized = p0.r_2.c(composer2, buttonRowModifier);
-                composerImpl3.Z();
-                if (composerImpl3.O) {
-                    composerImpl3.l(nodeFactory);
-                } else {
-                    composerImpl3.i0();
-                }
-                d0.e_2.R(composer2, buttonRowPolicy, policySetter);
-                d0.e_2.R(composer2, buttonRowLocals, localsSetter);
-                if (composerImpl3.O || !Intrinsics.b(composerImpl3.L(), Integer.valueOf(buttonRowKeyHash))) {
-                    p.l_2.x(buttonRowKeyHash, composerImpl3, buttonRowKeyHash, keyHashSetter);
-                }
-                d0.e_2.R(composer2, buttonRowMaterialized, modifierSetter);
+                startNode(composer2, buttonRowPolicy, buttonRowModifier);
                 // BottomSheetOpenAction case 5 uses SheetStateCoroutine variant 23 followed by a
                 // dismiss handler that forces the holder to false when c() is false.
                 BottomSheetOpenAction closeAction = new BottomSheetOpenAction(this.scope, this.sheetState, this.visibleState, 5);
                 Modifier closeButtonModifier = androidx.compose.foundation.layout.c_2.p(companion2, 40);
                 app.ui.ComposableSingletons.INSTANCE.getClass();
                 P.i_2.e(closeAction, closeButtonModifier, false, null, app.ui.ComposableSingletons.closeButton, composer2, 196656, 28);
-                // The q(true) calls close the open nodes from the inside out: first the button
-                // row, then the outer row. The divider is emitted after these two so that it still
-                // sits inside the column.
+                // The q(true) calls close the nodes opened by startNode from the inside out: first
+                // the button row, then the outer row. The divider is emitted after these two so
+                // that it still sits inside the column.
                 composerImpl3.q(true);
                 composerImpl3.q(true);
                 DividerComposable.c(null, 1, ColorPalette.swatch57, composer2, 48, 1);
@@ -184,4 +121,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Masks bits 0, 1 and 3 of the flags. For example, changed 2 gives 2 & 11 = 2, so if C() is
+    // true this calls P() and reports a skip, and the caller returns without emitting, while
+    // changed 3 gives 3 and always emits.
+    private static boolean skipsUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens one layout node and leaves it open for the caller's children; every call must be
+    // matched by a q(true) once those children have been emitted. The key hash, the locals and
+    // the materialized modifier are read first. After Z(), a node is made from the node factory
+    // when O is true, otherwise i0() is called. Then the policy, the locals, the key hash and the
+    // materialized modifier are written, in that order.
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        y0_2 locals = composerImpl.m();
+        Modifier materialized = p0.r_2.c(composer, modifier);
+        O0.J_2 nodeFactory = O0.n_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        O0.j_2 policySetter = O0.n_2.f;
+        d0.e_2.R(composer, policy, policySetter);
+        O0.l_2 localsSetter = O0.n_2.e;
+        d0.e_2.R(composer, locals, localsSetter);
+        O0.i_2 keyHashSetter = O0.n_2.g;
+        // The key hash is rewritten only when the node is new or when the value returned by L()
+        // differs. For example, a stored 17 compared with a current 17 skips the write.
+        if (composerImpl.O || !Intrinsics.b(composerImpl.L(), Integer.valueOf(keyHash))) {
+            p.l_2.x(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        O0.k modifierSetter = O0.n_2.d;
+        d0.e_2.R(composer, materialized, modifierSetter);
+    }
 }
